Screensaver Start and exit counters are only reported once every counter of a set has arrived. If a session never delivers its full start set, the leftover values stay stashed and mix into the next session's Appear event. A Disappear that follows such a session carries an old previous-session id, because only a completed Appear stores it. Incomplete sets should be reported as they stand as soon as later counters show the session is over. Start values left over from an attempt that failed to start should be dropped, so each screen event describes exactly one session.

Today buildRecordTask stashes each start counter in appearValues and each exit counter in disappearValues, keyed by MetricName. Appear goes out only when appearValues.size() reaches ScreensaverMetrics.screensaverStartEvents.size(), and Disappear only when disappearValues.size() equals the size of the exit set. Nothing else empties either map. flushAppear and flushDisappear both end with a clear, and they are the only way out.

So the design assumes every session delivers every start counter and every exit counter exactly once and in a clean order. When that fails, the current lines go wrong in three ways. First, a start counter that repeats before its set is complete just overwrites the earlier value through appearValues.put. The first session's values vanish, and one Appear ends up holding a mix of two sessions. Second, if a session's start set is cut short, flushAppear never runs, so screenHelper.setPreviousSessionId is never called for that session. The Disappear that follows reads getPreviousSessionId in recordScreenEvent and reports the id of some older session. Third, an exit set that never completes lingers and gets topped up by the next session's exit counters.

The cause is that a set's end is judged only by its count, never by what arrives next. The counter stream carries plenty of signal about session boundaries. An exit counter means the screensaver has appeared. A start counter means any earlier session has ended. A counter that repeats inside an open set means a new session has begun. The wanted behaviour is to use those signals to close an open set early and send it as it stands.

I move the start and exit branches of buildRecordTask into two private helpers, stashStartValue and stashExitValue. Before storing, stashStartValue first sends any open exit set through flushDisappear, because a new start means the previous session is over. It then sends the open start set through flushAppear if the map already holds this name. After storing, it keeps the existing completion check with >=. stashExitValue mirrors this. It flushes an open start set first, which also stores the current session id for the coming Disappear. It flushes an open exit set if the name repeats. Then it stores the value and keeps the existing == check. Both helpers run inside the synchronized (this) block of buildRecordTask, so they touch the maps under the same lock as before.

The fail-to-start branch needs its own rule. It still sends its Appear at once with the attribute map built for that counter. Before that, it flushes any open exit set, because the earlier session is over. It then drops any open start set through a small discardPartialAppear helper. Those start values belong to the attempt that failed, and the fail-to-start Appear already reports that attempt. Flushing them instead would send a second, misleading Appear for the same attempt, and it would overwrite the previous session id with the id of a session that never ran. Dropping them is a change a dashboard could notice, so the task says so.

I considered a time-based expiry, stamping each stash with System.currentTimeMillis and flushing whatever is older than some limit on the next record call. The code gives no hint of a sensible limit. A stale set would still only be noticed when the next counter arrives, which is exactly when the sequence rules already act. Those rules fit the data better. Another option is to flag partial events with an extra attribute such as a completeness marker. That would change the payload the tracking backend receives, so I leave the event shape alone. A partial Appear or Disappear carries the same keys as today, only fewer counter keys.

I keep flushAppear and flushDisappear unchanged. They already do the right thing for a partial map: they camel-case whatever keys are present, send the event and clear the map. flushAppear stores the session id before sending. That keeps full and partial sets on one code path, and I don't need a second builder.

Take a start set of three names, S1, S2 and S3, and an exit set of two, E1 and E2. Suppose a session sends S1, S2, E1 and E2. Today appearValues holds S1 and S2 and stays that way. E1 and E2 fill disappearValues, and the Disappear goes out with whatever previous session id was stored by the last complete Appear, possibly from hours earlier. If the next session then sends S1, S2 and S3, the first two overwrite the stale ones, and a single Appear goes out. Under the new lines, E1 first flushes an Appear holding S1 and S2 and stores the current session id. E2 then completes the exit set, and the Disappear carries the right id. The next session starts with an empty start map.

A second case is S1 followed by S1 again, then S2 and S3. Today the second S1 value replaces the first, and one Appear with the second value, S2 and S3 is sent, so the first session never appears. Under the new lines, the repeated S1 flushes an Appear holding only the first S1 value, then starts a fresh set. S2 and S3 complete it, and a second, full Appear follows.

There are a few edge cases. flushAppear is guarded by isEmpty, so the early flush calls are harmless when nothing is open. A repeated name with a set size of one never trips the repeat check, because the set flushes as soon as its single counter is stored. If one MetricsEvent carries both start and exit counters, the order follows metricsEvent.getCounters().keySet(), and the early-flush rules can split the counters into separate events. I expect producers send them in separate events, but that still has to be checked. A partial Appear flushed by a repeated start counter stores metrics.getSessionId() at that moment. If the client has already switched to the new session id, the stored previous id would be the new one. That is no worse than today, where no id is stored at all. When treatmentEnabled is false, recordScreenEvent sends nothing, but the flushes still clear the maps, exactly as full flushes already do.

Callers see no signature change. AdMetricsReporter constructs the reporter, calls reportAdEvent and calls recordScreenEvent directly, and none of those paths touches the stashes. The record overload from MetricRecorder keeps its asynchronous shape and its error swallowing. The Update and Click branches and the menuEvents filter stay as they are.

Three comments become wrong and need mending. The class header says start and exit counters are held back until the full set has arrived. The field comment says the maps are emptied by each flush. The fail-to-start comment says that counter becomes an Appear without waiting for the start set. Each gets wording that describes the early flushing and the drop on a failed start. The completion comment moves into stashStartValue unchanged.

Tests should pin down several things. A complete start set followed by a complete exit set still yields exactly one Appear and one Disappear. An exit counter after a partial start set yields a partial Appear before the Disappear, and the Disappear id equals the session id stored at that point. A repeated start counter yields two Appear events with the expected keys. A start counter after a partial exit set yields a partial Disappear first. A fail-to-start counter after a partial start set yields exactly one Appear, the fail-to-start one, and leaves appearValues empty.

@@ -3,7 +3,9 @@
  * asynchronously on the io scheduler. It first checks once per instance whether the
  * HALLOW_CEVICHE_264810 treatment is on, then routes each counter name to an Appear, Disappear,
  * Update or Click screen event. Start and exit counters are held back until the full set has
- * arrived, then sent together as one event. recordScreenEvent adds name, type, session id and app
+ * arrived, then sent together as one event. A set that later counters show to be cut short is
+ * sent as it stands instead of being mixed into the next session, and start counters left from an
+ * attempt that failed to start are dropped. recordScreenEvent adds name, type, session id and app
  * version, and sends nothing while the treatment flag is off.
  */
 package app.ads.metrics;
@@ -63,7 +65,10 @@
     private static boolean treatmentEnabled = false;
     /**
      * Start and exit counter values keyed by metric name. They are filled under the instance lock
-     * in buildRecordTask and emptied by each flush.
+     * in buildRecordTask and emptied by each flush. A set that never completes is not kept until
+     * the next session: it is flushed as it stands once a later counter shows that its session is
+     * over, and an open start set is dropped when the screensaver fails to start, so values from
+     * two sessions never end up in one event.
      */
     private Map<MetricName, String> disappearValues = new HashMap<>();
     private Map<MetricName, String> appearValues = new HashMap<>();
@@ -183,6 +188,66 @@
             this.recordScreenEvent("Disappear", "Screen", data, buildClickstreamData());
 
             disappearValues.clear();
+        }
+    }
+
+    /**
+     * Stashes one start counter. Callers hold the instance lock. An exit set that is still open
+     * when any start counter arrives belongs to the session before, and a start set that already
+     * holds this name belongs to an earlier attempt; both are sent as they stand before the new
+     * value is stored.
+     */
+    private void stashStartValue(MetricName name, String value) {
+        if (!disappearValues.isEmpty()) {
+            Log.d(logTag, "Sending incomplete exit set before a new start: " + disappearValues.keySet());
+            flushDisappear();
+        }
+
+        if (appearValues.containsKey(name)) {
+            Log.d(logTag, "Sending incomplete start set before a repeated " + name);
+            flushAppear();
+        }
+
+        appearValues.put(name, value);
+        // Appear is sent once the stash holds as many start counters as the start set does; with
+        // three start names, the third distinct one triggers it.
+        if (appearValues.size() >= ScreensaverMetrics.screensaverStartEvents.size()) {
+            flushAppear();
+        }
+    }
+
+    /**
+     * Stashes one exit counter. Callers hold the instance lock. A start set that is still open is
+     * sent first, so that flushAppear stores the session id the coming Disappear event reads. An
+     * exit set that already holds this name belongs to an earlier session and is sent as it stands
+     * before the new value is stored.
+     */
+    private void stashExitValue(MetricName name, String value) {
+        if (!appearValues.isEmpty()) {
+            Log.d(logTag, "Sending incomplete start set before an exit: " + appearValues.keySet());
+            flushAppear();
+        }
+
+        if (disappearValues.containsKey(name)) {
+            Log.d(logTag, "Sending incomplete exit set before a repeated " + name);
+            flushDisappear();
+        }
+
+        disappearValues.put(name, value);
+        if (disappearValues.size() == ScreensaverMetrics.screensaverExitEvents.size()) {
+            flushDisappear();
+        }
+    }
+
+    /**
+     * Drops an open start set without sending it. Used when the screensaver fails to start: the
+     * stashed values belong to the failed attempt, which the fail-to-start Appear already reports,
+     * and sending them would also overwrite the previous session id with one that never ran.
+     */
+    private void discardPartialAppear() {
+        if (!appearValues.isEmpty()) {
+            Log.d(logTag, "Dropping incomplete start set after a failed start: " + appearValues.keySet());
+            appearValues.clear();
         }
     }
 
@@ -235,24 +300,22 @@
                     // Counters whose tag is listed in menuEvents are skipped entirely.
                     if (!ScreensaverMetrics.menuEvents.contains(value)) {
                         // A fail-to-start counter becomes an Appear event at once, without waiting
-                        // for the start set.
+                        // for the start set. An open exit set belongs to the session before and is
+                        // sent first, while an open start set belongs to the attempt that failed
+                        // and is dropped.
                         if ("ScreensaverFailToStart".equals(name.toString())) {
+                            if (!disappearValues.isEmpty()) {
+                                Log.d(logTag, "Sending incomplete exit set before a failed start: " + disappearValues.keySet());
+                                flushDisappear();
+                            }
+                            discardPartialAppear();
                             this.recordScreenEvent("Appear", "Screen", attributes, buildClickstreamData());
                         }
                         else if (ScreensaverMetrics.screensaverStartEvents.contains(name.toString())){
-                            appearValues.put(name, value);
-                            // Appear is sent once the stash holds as many start counters as the
-                            // start set does; with three start names, the third distinct one
-                            // triggers it.
-                            if (appearValues.size() >= ScreensaverMetrics.screensaverStartEvents.size()) {
-                                flushAppear();
-                            }
+                            stashStartValue(name, value);
                         }
                         else if (ScreensaverMetrics.screensaverExitEvents.contains(name.toString())) {
-                            disappearValues.put(name, value);
-                            if (disappearValues.size() == ScreensaverMetrics.screensaverExitEvents.size()) {
-                                flushDisappear();
-                            }
+                            stashExitValue(name, value);
                         }
                         else if (ScreensaverMetrics.screensaverSettingEvents.contains(name.toString())){
                             this.recordScreenEvent("Update", "Setting", attributes, buildClickstreamData());
